Both token refresh tests spell out the same steps for provoking a 401: expire the issued access tokens, then fetch the task. Only one of them explains why. State this shared scenario once, so the two tests cannot drift apart, and keep every existing check.

Both tests depend on the same pair of steps: server.expireAccessTokens() followed at once by remote.getTask().first(). The order matters, because expiring the tokens after the call would leave the call with a valid token, and the refresh path would probably never run. Today that order is written out twice, and the comment saying that the next call is answered with 401 sits only in expiredTokenIsRefreshedAndTheCallRetried. A reader of the failure test has to work out the link alone, and a change to how the 401 is provoked has to be made in both places.

I move the pair into one private suspend function, getTaskWithExpiredToken, and put the explanation on it. Moving the expiry into the login setup would also remove the repetition, but it would hide the trigger from the tests and separate it from the call it affects. The function has to be suspend because it calls first(), and both callers already run inside runBlocking. I declare the result as Any?, since one test only checks it for null and the other only looks at the exception.

In the success test, old is still read before the tokens expire, so assertNotEquals compares the same two moments as before. If the call returns a task, assertNotNull passes under both the present and the new lines; if it returns null, it fails under both. In the failure test, an HttpException from getTask() still passes through the function into runCatching, so the assertTrue condition is true. If the call succeeds, exceptionOrNull() gives null and the assertion fails, as it does now.

One detail shifts: expireAccessTokens() now runs inside runCatching in the failure test. If it threw, say, an IllegalStateException, the test would still fail, but at assertTrue instead of with that exception directly. I accept this because the step is only test setup, and the success test would still show the exception itself. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -53,12 +53,19 @@
         UserRepository.saveLoginTicket(app, remote.getLoginTicket(user.cookie["meta_tubs_userinfo"]!!).first()!!)
     }
 
+    /**
+     * Invalidates the access tokens already issued and then makes a repository call, so that the
+     * call is first answered with 401.
+     */
+    private suspend fun getTaskWithExpiredToken(): Any? {
+        server.expireAccessTokens()
+        return remote.getTask().first()
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val old = UserRepository.loginTicket!!.accessToken
-        // Invalidates the access tokens already issued, so the next call is answered with 401.
-        server.expireAccessTokens()
-        assertNotNull(remote.getTask().first())
+        assertNotNull(getTaskWithExpiredToken())
         // After the refresh and the retried call, the saved ticket holds a different access token.
         assertNotEquals(old, UserRepository.loginTicket!!.accessToken)
     }
@@ -71,8 +78,7 @@
         // Zeroing showTime makes the expiry toast appear even if an earlier test showed it less
         // than 2 s ago.
         ToastUtils.showTime = 0 // an earlier test's same toast within 2 s would hide this one
-        server.expireAccessTokens()
-        assertTrue(runCatching { remote.getTask().first() }.exceptionOrNull() is HttpException)
+        assertTrue(runCatching { getTaskWithExpiredToken() }.exceptionOrNull() is HttpException)
         // idle() runs whatever the failure queued on the main looper, so the cleared login and the
         // toast are in place for the checks.
         shadowOf(Looper.getMainLooper()).idle()
